When a collected book list is deleted, the adapter is asked to drop the card by its sheet id. If no entry has that id, nothing happens and nothing is reported, so a card that stays on screen gives no clue why. Page appends are silent as well. Log each removal, each append and each missed id, with enough detail to compare the requested id with what the adapter holds.

Today removeData walks mList and compares each entry's getSheet_id() with the argument. On the first match it removes that index, calls notifyItemRemoved and breaks. If nothing matches, the loop simply ends: the list is unchanged, no row is notified and nothing is recorded. addData is just as quiet. It appends the batch and calls notifyDataSetChanged without noting how many entries arrived. The activity calls removeData from two places, with collID and with id. That probably means one path for a swipe delete and one for a returned result, so the same id can plausibly come in twice or arrive in a slightly different form. Either way the adapter says nothing.

I want a warning on a miss, because that is the case where someone is left wondering. The most useful thing to put in it is the set of ids the adapter actually holds, next to the requested one. A bare "not found" would still leave the reader guessing whether the list was empty, stale, or keyed differently. To reach that warning only on a miss, the found branch has to return instead of break. I also mend the comment that explains the early exit so it still reads true. A successful removal gets a debug line with the id, the position and how many entries remain. addData gets a debug line with the batch size and the total before and after. I use android.util.Log with a class TAG rather than anything custom, since the file already leans on the platform and nothing here calls for more.

Order and failures stay as they are. In addData I read the size before addAll, so a null batch still throws NullPointerException at addAll, before any logging. In removeData the warning loop runs only after the matching loop has looked at every entry. A null sheet id would already have thrown there, so building the id list cannot hit a new failure. A null argument still matches nothing, and the warning then prints sheet_id=null. The id list could get long for a big collection, but it is written only on a miss, so I accept that. notifyItemRemoved still gets the same index as before.

Take entries A, B, C and call removeData with "B". Index 1 is removed and position 1 is notified, as now. The new debug line reads "removeData: removed sheet_id=B at position 1, 2 entries left". With the same list, removeData("D") today does nothing silently. Afterwards it still changes nothing, but it warns "removeData: no entry with sheet_id=D among 3 entries [A, B, C]; nothing removed". Appending a batch of 2 to those 3 entries logs "addData: appended 2 entries, 3 -> 5".

A test should check that a miss leaves the size and the order of mList untouched. It should also check that a duplicate id still removes only the first match, and that addData(null) still throws before anything is logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class BookCollectionAdapter extends SwipeAdapter<BookCollectionAdapter.ViewHolder> {
+
+    private static final String TAG = "BookCollectionAdapter";
 
     /**
      * The list is filled by copying, so later changes to the caller's list never reach the
@@ -49,7 +52,9 @@
     }
 
     public void addData(ArrayList<BookListEntity> list) {
+        int before = mList.size();
         mList.addAll(list);
+        Log.d(TAG, "addData: appended " + list.size() + " entries, " + before + " -> " + mList.size());
         notifyDataSetChanged();
     }
 
@@ -96,18 +101,30 @@
 
     public void removeData(String sheet_id) {
         // Only the first entry whose sheet id equals the argument is removed; later duplicates
-        // stay, and no match leaves the list unchanged. A null argument matches nothing, while an
-        // entry with a null sheet id throws NullPointerException. For example, with ids A, B, C,
-        // removing B deletes index 1 and notifies position 1.
+        // stay, and no match leaves the list unchanged but logs a warning listing the sheet ids
+        // currently held. A null argument matches nothing, while an entry with a null sheet id
+        // throws NullPointerException. For example, with ids A, B, C, removing B deletes index 1
+        // and notifies position 1.
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getSheet_id().equals(sheet_id)) {
                 mList.remove(i);
                 notifyItemRemoved(i);
-                // Breaking right after remove keeps i from stepping over the element that shifted
-                // into index i.
-                break;
-            }
-        }
+                Log.d(TAG, "removeData: removed sheet_id=" + sheet_id + " at position " + i
+                        + ", " + mList.size() + " entries left");
+                // Returning right after remove keeps i from stepping over the element that shifted
+                // into index i, and skips the warning below.
+                return;
+            }
+        }
+        StringBuilder held = new StringBuilder();
+        for (BookListEntity entry : mList) {
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            held.append(entry.getSheet_id());
+        }
+        Log.w(TAG, "removeData: no entry with sheet_id=" + sheet_id + " among " + mList.size()
+                + " entries [" + held + "]; nothing removed");
     }
 
     /**
